When rows are being selected, tapping one ticks or unticks it, but the hosting screen is never told. It therefore cannot keep a selected count, a delete button or a select-all box in step with the user's taps. Let a screen optionally be informed after each such tap which item changed, how many items are now checked and how many there are. Screens that don't ask for this should behave as before.

In select mode, the row's click handler flips `holder.cbtnCheck` and copies the result into `item.isCheck`, and then it stops. The new state is stored correctly, but nothing outside the adapter learns that it changed. `IntelligentVisitDeskListActivity` collects the result through `getCheckXzs`, which works when the user confirms an action but gives no signal at the moment of a tap. With three unchecked items, a tap on the second one sets its `isCheck` to true, and a screen that displays a selected count would still show 0.

I want an optional callback that fires at the end of that handler, after `item.isCheck` has been written. The order matters, because the count is taken from the items themselves and must include the tap that has just happened. The callback passes the tapped item, the number of checked items and the size of the list. In the same example the first tap reports the second item with 1 of 3, and a second tap on that row reports it with 0 of 3. A select-all box can compare the two numbers directly, so the screen does not need a second pass over the data.

Reusing `OnItemClickListener` would be the obvious shortcut, but I don't want it. The activity already implements that interface for both of its adapters, so a new abstract method there would break those implementations, and sending select-mode taps to `onItemClick` would probably trigger actions meant for normal browsing. A separate interface with a nullable field, like the existing long-click listener, leaves current callers alone. When no listener is set, the safe call also skips evaluating its arguments, so the count is not computed. I let the setter accept null so that a screen can also stop listening.

I report row taps only, and not bulk changes made through `makeAllCheckOrNot`. The code that calls that method already knows the outcome. A screen may also update its select-all box from this callback, and if that box in turn calls `makeAllCheckOrNot`, reporting bulk changes could send the two into a loop. The comment on the interface states this limit so that nobody waits for a call that never comes. The activity keeps two adapters, and each one reports only its own list, so a combined total has to be added up on the screen's side.

Counting walks the whole list on each tap. That is cheap for a list a person ticks by hand, and it is safer than a running counter, which would drift whenever `list` is replaced or an item's `isCheck` is set elsewhere. A test should bind rows in select mode and check the item and both numbers after ticking and after unticking. It should also confirm that `isCheck` is already updated when the callback runs, and that a tap without a listener still toggles the item.

@@ -37,6 +37,7 @@
     var list: MutableList<XiaozhiMessagePojo> = ArrayList()
     private lateinit var onItemClickListener: OnItemClickListener
     private var onItemLongClickListener: OnItemLongClickListener? = null
+    private var onCheckChangeListener: OnCheckChangeListener? = null
     /**
      * Read during binding only, so set it before rows are bound; changing it later does not redraw
      * existing rows.
@@ -96,6 +97,8 @@
                     // the source for later binds and for getCheckXzs.
                     holder.cbtnCheck.isChecked = !holder.cbtnCheck.isChecked
                     item.isCheck = holder.cbtnCheck.isChecked
+                    // Reported last, so the count already includes this tap.
+                    onCheckChangeListener?.onCheckChange(item, list.count { it.isCheck }, list.size)
                 }
 
             })
@@ -214,6 +217,25 @@
     }
 
     /**
+     * Called only in select mode, after a row tap has changed an item's isCheck. Changes made
+     * through makeAllCheckOrNot are not reported, because its caller already knows the result.
+     */
+    interface OnCheckChangeListener {
+        /**
+         * bean is the tapped item with its new isCheck; checkedCount and totalCount cover this
+         * adapter's whole list.
+         */
+        fun onCheckChange(bean: XiaozhiMessagePojo, checkedCount: Int, totalCount: Int)
+    }
+
+    /**
+     * Optional; pass null to stop being told about selection changes.
+     */
+    fun setOnCheckChangeListener(onCheckChangeListener: OnCheckChangeListener?) {
+        this.onCheckChangeListener = onCheckChangeListener
+    }
+
+    /**
      * A null or empty remark becomes a fixed placeholder; any other value, whitespace included, is
      * returned unchanged.
      */
